The low and high Vdd limits of the implant voltage parameters are spelled out separately in equality, hashing and JSON output. Whoever adds or changes a limit has to keep three lists in step by hand, and a limit forgotten in one of them gives wrong comparisons or incomplete JSON without any compile error. Please simplify this so that those three operations agree on one statement of which limits the entity holds. This is purely internal tidying: equality results, hash values, JSON keys, their order and null handling must all stay exactly as they are.

The entity holds two nullable limits, vddLowLimit and vddHighLimit, and three members each carry their own copy of that fact. In equals there is one early return per limit, in hashCode one folding step per limit, and in toJson one map entry per limit. Nothing ties the copies together. If a further limit arrived and only toJson learned about it, two entities differing in that limit alone would compare equal while producing different JSON, and the compiler would say nothing.

The fullest of the three copies is the one in toJson, because it pairs each limit with its key and puts them in a definite order. The other two need only the values, so they can be derived from it. I therefore want one private function, limitsByKey, which returns the limits under their JSON keys, low limit first, and I want equals, hashCode and toJson to read from it. The schema stays outside, since it is not a limit and each of the three members treats it in its own way: compared as an object, hashed as an object, and written through its own toJson.

A plain list of values would serve equals and hashCode, but toJson would still have to pair the keys with the limits itself, so a second enumeration would survive. I also prefer a function to a stored property. A stored map would be extra state on every instance repeating what the two limits already say. The price is a small map built on each call, which I accept for an entity with two integers; if instances turn out to be hashed in a very hot loop, that would be worth checking.

The tempting shortcut in hashCode is to call hashCode on the map or on a list of its values. Neither gives the present number: a list starts its hash from 1, and a map mixes the keys in and adds up its entries. Hash values probably matter to nobody outside a running process, but a tidy-up has no business altering them. So I fold the values explicitly, starting from 0 with the multiplier 31, counting an absent limit as 0, and then fold the schema in last with the same multiplier.

Take a low limit of 2 and a high limit of 5, and call the schema's hash s. Today result begins at 2, becomes 31 * 2 + 5 = 67, and ends as 2077 + s. With the fold, the first step is 31 * 0 + 2 = 2, the second is 67, and the final line again gives 2077 + s. With the low limit null and the high limit 5, both versions pass through 0 and 5 and end at 155 + s. Starting from 0 is what makes the first step collapse to the bare value of the low limit.

Equality carries over just as directly. Both maps always have the same two keys, so comparing them comes down to comparing each limit with its counterpart, nulls included. Limits 2 and 5 against 5 and 2 are unequal today at the first check, and the maps differ at vddLowLimit. Null and 5 against null and 5 pass both checks today, the maps are equal, and the schema decides in either case. The runtime class check and the cast ahead of the comparison stay where they are, and the schema is still consulted only once the limits match.

For toJson, adding the schema entry to the map of limits yields a new map that keeps insertion order, so the keys still come out as vddLowLimit, vddHighLimit, schema. Null and 5 still give an explicit null entry for the low limit, not a missing key. That order deserves care because Java serialisation stores the raw JSON text, which probably follows the order of the map. The order of entries in limitsByKey now drives both the output and the hash, so its comment should say so.

Outside this class, callers construct the entity, parse it with fromJson, and look up Key.VDD_LOW_LIMIT when reading. The constructor, the constants and their values are all untouched, so none of that is affected. The comment on the keys does need a touch, since toJson now reaches the two limit keys by way of limitsByKey.

A test should pin the behaviour being preserved: the exact key order from toJson with both limits set and with one null, inequality when only one limit differs or when the two are swapped, and the hash for 2 and 5 equal to 2077 plus the schema's hash. That last check is the one that would catch somebody later swapping the fold for a ready-made collection hash.

@@ -17,6 +17,19 @@
      */
     override val schema: CDMSchemaFor<CDMImplantVoltageParameters> = SCHEMA
 
+    /**
+     * The voltage limits under their JSON keys, low limit first.
+     *
+     * equals, hashCode and toJson all read the limits from here, so that a limit is listed once
+     * for the three of them. The order of the entries matters: toJson writes them and hashCode
+     * folds them in this order.
+     */
+    private fun limitsByKey(): Map<String, Int?> =
+        mapOf(
+            Key.VDD_LOW_LIMIT to vddLowLimit,
+            Key.VDD_HIGH_LIMIT to vddHighLimit
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes, not using is, keeps equality symmetric with subclasses of
@@ -25,29 +38,22 @@
 
         other as CDMImplantVoltageParameters
 
-        if (vddLowLimit != other.vddLowLimit) return false
-        if (vddHighLimit != other.vddHighLimit) return false
         // Two instances whose limits match still differ if their schema differs.
-        if (schema != other.schema) return false
-
-        return true
+        return limitsByKey() == other.limitsByKey() && schema == other.schema
     }
 
     override fun hashCode(): Int {
-        var result = vddLowLimit?.hashCode() ?: 0
-        result = 31 * result + (vddHighLimit?.hashCode() ?: 0)
-        // The schema is folded in with the same multiplier 31 as the fields, so hashCode stays
+        // The limits are folded in order, starting from 0, and an absent limit counts as 0.
+        val limitsHash = limitsByKey().values.fold(0) { hash, limit ->
+            31 * hash + (limit?.hashCode() ?: 0)
+        }
+        // The schema is folded in with the same multiplier 31 as the limits, so hashCode stays
         // consistent with equals.
-        result = 31 * result + schema.hashCode()
-        return result
+        return 31 * limitsHash + schema.hashCode()
     }
 
     override fun toJson() : Map<String, Any?> =
-        mutableMapOf(
-            Key.VDD_LOW_LIMIT to vddLowLimit,
-            Key.VDD_HIGH_LIMIT to vddHighLimit,
-            Key.SCHEMA to schema.toJson()
-        )
+        limitsByKey() + (Key.SCHEMA to schema.toJson())
 
     /**
      * Java serialisation stores the raw JSON text and a type tag instead of the object's fields.
@@ -67,8 +73,8 @@
     }
 
     /**
-     * These keys are shared by toJson and fromJsonStrict, so renaming one changes the persisted
-     * format in both directions.
+     * These keys are shared by toJson, which takes the two limits from limitsByKey, and by
+     * fromJsonStrict, so renaming one changes the persisted format in both directions.
      */
     object Key {
         const val VDD_LOW_LIMIT = "vddLowLimit"
